Failures on the authentication waiting screen are handled badly. A failed authentication sends the user back to the start without a word, and neither its reason nor a liveness error reaches metrics. The code passed to onError is lost. An error that arrives while the app is in the background crashes the screen when its dialog is shown.

Every failure should reach metrics with its details. A failed authentication should tell the user its reason before leaving. A background error should wait until the user returns, and errors should not pile up over an open error dialog.

I start from what each failure callback does with the information it receives. on3dLivenessError ignores its error argument and returns the activity to its start destination. onAuthenticationFailed does the same with its reason string. In both cases the user sees the waiting screen vanish, and the metrics listener is never told that anything went wrong.

The other three callbacks, onError, onErrorWithCode and onUafInitialiseFailed, each repeat the same sequence: check that the fragment is attached, send an IdxFacialError to metricsEvents, build a GenericDialog and show it in childFragmentManager. onError has a further gap. Its errorCode parameter is never read, because both the event and the dialog use the fixed number 11014.

The crash comes from the call to fragment.show. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when its state is already saved. The present condition, activity != null && isAdded, does not cover this, because a fragment whose app has just gone to the background is still added and still has its activity. The SDK work is asynchronous, so a failure that arrives after the user presses Home is an ordinary event.

The right question to ask before showing the dialog is childFragmentManager.isStateSaved, asked of the same manager that receives the transaction. I could use commitAllowingStateLoss instead, but then the dialog might be lost, and the user would come back to a waiting animation with no explanation. Dropping the error has the same drawback. So I keep the code and message in a pendingError field and show them in onResume, where the state is no longer saved.

Since three callbacks need this same decision, I put it in one private function, reportError, and let them all call it. The metrics event goes out immediately, even when the dialog has to wait, because the failure happened at that moment. Showing the stored error later does not record it again, so each reported failure produces one event.

onResume already has a branch for the cancel flag, which sends the user back to the start destination. A dialog on a screen that is being left makes no sense, so that branch clears pendingError, and only the other branch shows it. The animation and mPresenter?.resume() still follow in both cases, as they do now.

Several errors can arrive close together, and today each one opens its own dialog on top of the previous one. I let the first one win, since later failures are usually consequences of it. In the background, a second error does not replace pendingError. In the foreground, showErrorDialog does nothing if a dialog with TAG is already in the child manager. The suppressed errors still reach metrics.

That check has a limit that I accept. show commits asynchronously, so two errors reported within the same pass of the main loop can both miss each other and open two dialogs, which is what happens today. Forcing the transaction through with showNow would close this gap, but it can throw when the manager is already executing transactions, and that is a bad trade in an error path.

For onAuthenticationFailed, the reason is the text to show, so it goes through reportError like the other messages. Accepting the dialog probably calls onClickContinue, since the fragment implements OnGenericDialogClick, and that handler returns to the start destination. The user therefore ends up in the same place, one tap later. If the reason is blank, an empty dialog would be worse than none, so I record a fixed text for metrics and return at once, as today.

The liveness error is different because I only have an object and no text meant for a user. Its string form is good enough for metrics but not for a dialog, and a proper message would need a new string resource. I record it and keep the immediate return. Whether that string form is informative depends on the SDK class, which still has to be checked.

Both of these callbacks come without a numeric code. I reuse 11014, which onError already applies to any message it receives, and give the number a name. For onError itself I keep 11014 as the reported code, because whoever evaluates the events may group by it. The lost errorCode goes into the metrics text instead, while the dialog keeps the plain message.

Two examples show the difference. With the screen in the foreground, onError(7, "Timeout") today sends an event with code 11014 and message "Timeout", so the 7 is gone. Afterwards the event has code 11014 and message "Timeout [7]", and the dialog still says "Timeout". With the app in the background, onUafInitialiseFailed(3, "No key") today sends its event and then throws in show. Afterwards it sends the same event, stores 3 and "No key", and shows them when the user returns.

There are some edges. onErrorWithCode must keep its own attached check, because getString needs a context before reportError is even entered. A failed authentication with a reason that arrives after the fragment is detached is now ignored, where requireActivity would throw today. pendingError is held in memory only, so it is lost if the process is killed or the fragment is recreated. It arrives after the state was saved, so onSaveInstanceState could not keep it anyway. The injector and component code only need the class and its injected presenter, so the private additions do not affect them.

Tests should move the fragment to the stopped state, call onError, and check that nothing is thrown, that one event is recorded, and that exactly one dialog appears after resuming. A second case should set the cancel flag before resuming and expect no dialog. Others should cover onAuthenticationFailed with a reason and with a blank string, the errorCode in the metrics message, and a second error arriving while a dialog is open.

@@ -4,8 +4,9 @@
  * injected in onAttach, attached to this view in onViewCreated, started in onStart, resumed in
  * onResume, and stopped and detached in onDestroy. Once SDK setup completes, the host activity is
  * asked for camera permission, and a grant starts authentication with the user ID from Core.
- * Success goes to the activity; failures either show an error dialog and record a metrics event,
- * or send the activity back to its start destination.
+ * Success goes to the activity. Failures record a metrics event and show an error dialog, which
+ * waits for onResume if the failure arrives in the background; a failure without a text for the
+ * user records the event and sends the activity back to its start destination.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.authenticate
 
@@ -64,6 +65,12 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * The first error that arrived while no dialog could be shown; onResume shows it or, if the
+     * screen is being left, discards it.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
      * Combines the application component with a module built on the host activity; the cast
      * requires the context to be a FragmentActivity.
      */
@@ -74,6 +81,52 @@
                 .build().inject(this)
     }
 
+    private fun recordError(code: Int, message: String) {
+        metricsEvents?.onFacialError(IdxFacialError().setCode(code).setMessage(message).build())
+    }
+
+    /**
+     * Records the error for metrics at once and shows it to the user as soon as a dialog can be
+     * shown. The metrics message may carry details that do not belong in the dialog.
+     */
+    private fun reportError(code: Int, message: String, metricsMessage: String = message) {
+        // The attached check guards against using childFragmentManager after this fragment has
+        // left its activity.
+        if (activity == null || !isAdded) {
+            return
+        }
+        recordError(code, metricsMessage)
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw IllegalStateException, so it waits for onResume.
+            // The first error is kept because later ones are usually consequences of it.
+            if (pendingError == null) {
+                pendingError = PendingError(code, message)
+            }
+            return
+        }
+        showErrorDialog(code, message)
+    }
+
+    /**
+     * Does nothing while an earlier error dialog is still open, so dialogs do not pile up.
+     */
+    private fun showErrorDialog(code: Int, message: String) {
+        if (childFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
+        val fragment: FacialDimAlertDialogFragment = GenericDialog.newInstance(code, message, R.string.action_accept)
+        fragment.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * The error was already recorded for metrics when it arrived, so only the dialog is left.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        showErrorDialog(error.code, error.message)
+    }
+
     /**
      * Requests an insets pass, then pads the view with id root by the top and bottom system window
      * insets, returning the insets unconsumed.
@@ -94,10 +147,12 @@
     }
 
     /**
-     * This handler and the failure, cancel and continue handlers below all just return the
-     * activity to its start destination.
+     * The error has no text meant for the user, so it is only recorded for metrics before the
+     * activity returns to its start destination. The cancel and continue handlers below just
+     * return there.
      */
     override fun on3dLivenessError(error: com.qualevik.fido.client.sdk.core.Error) {
+        recordError(GENERIC_ERROR_CODE, "3D liveness error: $error")
         (requireActivity() as FacialActivity).backInStartDestination()
     }
 
@@ -109,8 +164,17 @@
         metricsEvents = context as MetricsEvents
     }
 
+    /**
+     * Shows the reason in an error dialog. Without a reason there is nothing to show, so the
+     * activity returns to its start destination at once.
+     */
     override fun onAuthenticationFailed(reason: String) {
-        (requireActivity() as FacialActivity).backInStartDestination()
+        if (reason.isBlank()) {
+            recordError(GENERIC_ERROR_CODE, "Authentication failed without a reason")
+            (requireActivity() as FacialActivity).backInStartDestination()
+        } else {
+            reportError(GENERIC_ERROR_CODE, reason)
+        }
     }
 
     override fun onCancelAuthentication() {
@@ -147,23 +211,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The error is reported under the generic code; the presenter's own code is added to the
+     * metrics message only.
+     */
     override fun onError(errorCode: Int, message: String) {
-        // The attached check guards against using childFragmentManager after this fragment has
-        // left its activity.
+        reportError(GENERIC_ERROR_CODE, message, "$message [$errorCode]")
+    }
+
+    override fun onErrorWithCode(code: Int, errorMessage: Int) {
+        // getString needs an attached fragment, so the check comes before the message is resolved.
         if (activity != null && isAdded) {
-            metricsEvents?.onFacialError(IdxFacialError().setCode(11014).setMessage(message).build())
-            val fragment: FacialDimAlertDialogFragment = GenericDialog.newInstance(11014, message, R.string.action_accept)
-            fragment.show(childFragmentManager, TAG)
-        }
-    }
-
-    override fun onErrorWithCode(code: Int, errorMessage: Int) {
-        if (activity != null && isAdded) {
-            // The message resource is resolved once for the metrics event and again for the dialog
-            // text.
-            metricsEvents?.onFacialError(IdxFacialError().setCode(code).setMessage(getString(errorMessage)).build())
-            val fragment: FacialDimAlertDialogFragment = GenericDialog.newInstance(code, getString(errorMessage), R.string.action_accept)
-            fragment.show(childFragmentManager, TAG)
+            reportError(code, getString(errorMessage))
         }
     }
 
@@ -195,7 +254,11 @@
         // A cancel flag set while this screen was in the background sends the user back to the
         // start destination.
         if (FacialPreferenceHelper.getCancelFaceCapture(preferences)) {
+            // The screen is being left, so an error that waited for it is no longer of interest.
+            pendingError = null
             (requireActivity() as FacialActivity).backInStartDestination()
+        } else {
+            showPendingError()
         }
         if (!binding.loading.isAnimating) {
             binding.loading.resumeAnimation()
@@ -225,12 +288,7 @@
     }
 
     override fun onUafInitialiseFailed(code: Int, message: String) {
-        if (activity != null && isAdded) {
-            metricsEvents?.onFacialError(IdxFacialError().setCode(code).setMessage(message).build())
-            val fragment: FacialDimAlertDialogFragment = GenericDialog.newInstance(code, message, R.string.action_accept)
-            fragment.show(childFragmentManager, TAG)
-
-        }
+        reportError(code, message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +314,17 @@
         }
     }
 
+    /**
+     * The code and dialog text of an error that is waiting to be shown.
+     */
+    private class PendingError(val code: Int, val message: String)
+
     companion object {
+        /**
+         * Reported for failures that have no specific code of their own.
+         */
+        private const val GENERIC_ERROR_CODE = 11014
+
         /**
          * Used as the fragment-manager tag for every error dialog this fragment shows.
          */
